The weather day module always offers ten day pages, whatever the forecast for the object covers. A caller that knows the forecast has only three days cannot say so, and the user can swipe on to days that have nothing behind them, with ten dots promising them.

Let callers of `newInstance` optionally state how many days to offer, from one up to the present ten. Counts outside that range should go to the nearest allowed value. Existing calls must keep their ten pages. With a single day, the page indicator should not appear.

The number of pages is a literal in the pager adapter: `getCount` returns 10, and the comment above it says that `getItem` therefore receives positions 0 to 9. Nothing in the arguments influences that number. `newInstance` takes an object id, a title, a type and a start day, so a caller can choose where the pager opens but not where it ends.

That matters because the caller is probably the one that knows the length of the forecast. `WeatherFragment` pushes this module with a `position` as the start day, which is probably a position in a list of days. If that list has three entries, the pager still has ten pages, and the indicator is built for ten pages as well. What a page shows for a day without data is up to `WeatherDayFragment`, but it is probably an empty or failed view, and the user has no hint that the forecast has already ended.

I want the count to travel the same way as the start day: as a fragment argument that is written in `newInstance` and read in `onCreate`. A property set on the instance after construction would be shorter, but it would be lost when the system recreates the fragment, because only the arguments come back then. The pager would return to ten pages after recreation, which is a confusing way for an option to fail.

I also consider letting the count change while the module is on screen, because the tab strip is already set up to rebuild its tabs when the adapter content changes. That would need an adapter that can drop pages which already exist, plus saved state for the new count. A caller that opens the module from a forecast it has already loaded does not need any of this, so a value fixed at creation is enough.

The new parameter goes last in `newInstance` and defaults to `MAX_DAY_COUNT`, which is 10. Kotlin calls with four arguments compile as they are and get the same ten pages. I add `@JvmOverloads` so that Java code calling the companion keeps a four-argument version too; without it, the default value would be usable from Kotlin only. The four existing parameters keep their names and order, so named arguments keep working as well.

Ten stays the upper limit. Today no page is ever requested for a day index above 9, so I have no basis for assuming that the day pages or the forecast data handle index 10. The option therefore only shortens the pager. Raising the limit would be a separate decision that has to start with the data.

For counts outside the range I choose `coerceIn(1, MAX_DAY_COUNT)` over `require`. The natural thing to pass is the size of a forecast list, and a list of 14 days is not a programming error; it should simply give ten pages. A size of 0 becomes 1, so the module still opens on one day page instead of a blank pager. The bounding happens once, where the argument is written, and the KDoc states it so that callers can rely on it.

Take a call with a `dayIndex` of 2 for a forecast of three days. At present the adapter reports 10 pages, the pager opens on the third one, and the user can swipe on through positions 3 to 9. With a `dayCount` of 3, the adapter reports 3 pages for positions 0, 1 and 2, the pager opens on the same third page, and that page is the last. If the count is omitted and `dayIndex` is 3, the adapter still reports 10 pages and the fourth page opens, exactly as now.

A start day beyond the count needs no extra code, because `ViewPager` itself limits `currentItem` to the pages its adapter has. With a `dayCount` of 3 and a `dayIndex` of 5, it opens position 2, and a `dayIndex` of -1 still ends up at position 0. The comment on the start page currently says without condition that a `dayIndex` of 3 opens the fourth page. That is no longer true for a shorter pager, so the comment has to state the limit.

One page is a new case for the indicator. A lone dot tells the user nothing and suggests paging where there is none, so I set the tab strip to `View.GONE` when `dayCount` is 1. I only ever hide it and never force it to `VISIBLE`, so for every other count its visibility stays whatever the layout says. How the layout closes the gap left by the hidden strip still has to be checked on a device. Arguments that lack the new key, for example those restored from a state saved by an earlier app version, fall back to ten in `onCreate`, so they cannot end up with zero pages.

A test should pin down the adapter count for four calls: no count gives 10, a count of 3 gives 3, 14 gives 10 and 0 gives 1. It should also check that a `dayIndex` of 5 with a count of 3 lands on position 2, and that the tab strip is gone for one day but not for two. Recreating the activity with a count of 3 and finding 3 pages again would protect the reason for using the arguments. Passing the real count from `WeatherFragment` is a follow-up there; until then, that call behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable day-by-day weather forecast for one object. Its arguments carry the object id,
- * type and start day index: newInstance writes them and onCreate reads them back before the view
- * is built. onCreateView then sets up a pager of WeatherDayFragment pages, one per day index, with
- * a tab strip as page indicator.
+ * type, start day index and number of days: newInstance writes them and onCreate reads them back
+ * before the view is built. onCreateView then sets up a pager of WeatherDayFragment pages, one per
+ * day index, with a tab strip as page indicator. The tab strip is hidden when there is only one
+ * day to show.
  */
 package com.zendelix.showcase.modules
 
@@ -32,12 +33,18 @@
      */
     private var ooiType = OoiType.OTHER
     private var dayIndex = -1
+    /**
+     * Number of days to page through, from 1 to MAX_DAY_COUNT. Arguments without the key, such as
+     * those restored from a state saved before the key existed, give MAX_DAY_COUNT.
+     */
+    private var dayCount = MAX_DAY_COUNT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ooiId = arguments?.getString("ooi_id")
         ooiType = arguments?.getSerializable("ooi_type") as OoiType
         dayIndex = arguments?.getInt(STATE_WEATHER_DAY_INDEX, -1) ?: -1
+        dayCount = arguments?.getInt(STATE_WEATHER_DAY_COUNT, MAX_DAY_COUNT) ?: MAX_DAY_COUNT
     }
 
     override fun onCreateView(
@@ -51,16 +58,21 @@
         viewPager = v.findViewById(R.id.weather_day_view_pager)
         // The adapter is set only when an object id was passed; otherwise the pager has no pages.
         ooiId?.let {
-            viewPager?.adapter = WeatherDayPagerAdapter(childFragmentManager, it, ooiType)
+            viewPager?.adapter = WeatherDayPagerAdapter(childFragmentManager, it, ooiType, dayCount)
         }
         // The start page is set after the adapter is in place, so a dayIndex of 3 opens the fourth
-        // page.
+        // page. The pager moves an index outside its pages to the nearest one: with a dayCount of
+        // 3, a dayIndex of 3 opens the third and last page.
         viewPager?.currentItem = dayIndex
 
         tabLayout = v.findViewById(R.id.weather_day_view_pager_dots)
         // Passing true makes the tab strip rebuild its tabs when the pager's adapter content
         // changes.
         tabLayout?.setupWithViewPager(viewPager, true)
+        // With a single day there is nothing to swipe to, so a lone dot would only mislead.
+        if (dayCount == 1) {
+            tabLayout?.visibility = View.GONE
+        }
 
         onViewAttached(v)
         return v
@@ -70,7 +82,8 @@
     private inner class WeatherDayPagerAdapter(
         fragmentManager: FragmentManager,
         private val ooiId: String,
-        private val ooiType: OoiType
+        private val ooiType: OoiType,
+        private val dayCount: Int
     ) : FragmentStatePagerAdapter(fragmentManager) {
 
         override fun getItem(position: Int): Fragment {
@@ -80,15 +93,37 @@
         }
 
         override fun getCount(): Int {
-            // The page count is fixed at ten, so getItem receives positions 0 to 9.
-            return 10
+            // One page per day: with a dayCount of 3, getItem receives positions 0 to 2.
+            return dayCount
         }
     }
 
     companion object {
         private const val STATE_WEATHER_DAY_INDEX = "weather_day"
+        private const val STATE_WEATHER_DAY_COUNT = "weather_day_count"
+        /**
+         * The most days the pager offers, and the count used when the caller passes none.
+         */
+        private const val MAX_DAY_COUNT = 10
 
-        fun newInstance(ooiId: String, title: String?, ooiType: OoiType, dayIndex: Int): WeatherDayModule {
+        /**
+         * Creates the module for one object.
+         *
+         * @param ooiId id of the object whose forecast is shown
+         * @param title toolbar title, or null for the default weather forecast title
+         * @param ooiType type of the object
+         * @param dayIndex day to open first, counted from 0
+         * @param dayCount number of days to offer, for callers that know how far the forecast
+         * reaches. Values below 1 count as 1, values above 10 count as 10.
+         */
+        @JvmOverloads
+        fun newInstance(
+            ooiId: String,
+            title: String?,
+            ooiType: OoiType,
+            dayIndex: Int,
+            dayCount: Int = MAX_DAY_COUNT
+        ): WeatherDayModule {
             val fragment = WeatherDayModule()
             val args = Bundle()
             // An explicit title is stored as text; without one, the weather_forecast string
@@ -101,6 +136,8 @@
             args.putString("ooi_id", ooiId)
             args.putSerializable("ooi_type", ooiType)
             args.putInt(STATE_WEATHER_DAY_INDEX, dayIndex)
+            // Bounded here so that callers can pass the size of their forecast list as it is.
+            args.putInt(STATE_WEATHER_DAY_COUNT, dayCount.coerceIn(1, MAX_DAY_COUNT))
             fragment.arguments = args
             return fragment
         }
